The blocked-version check only comes as a Single<Object> that emits either the stored BlockedVersion or Boolean.FALSE. Every caller has to test the runtime type of the result just to learn whether the installed build is blocked, and nothing stops a caller from casting it wrongly. Callers should be able to ask the question in a typed way: either get the matching blocked entry or nothing, or get a plain yes/no answer. The existing method and what it emits must keep working unchanged, because the splash screen relies on it.

Today getBlockedVersion reads versionName and versionCode from the package manager and hands both to queryBlockedVersion. That method reads BlockedVersions/<versionCode> through FirebaseRx.observeQuery and maps the snapshot to one of two very different things. When the node exists, its version field is non-empty and it equals the installed name, it returns the BlockedVersion. In every other case it returns Boolean.FALSE. A read error is folded into FALSE by onErrorReturnItem, and a NameNotFoundException in the lookup becomes a Single.fromCallable that yields false. The declared type has to be Single<Object> because the two results share no useful supertype.

The cause of the awkwardness is that "not blocked" is encoded as a value of the wrong type rather than as the absence of a value. The header comment even warns that callers must check the type. RxJava already has a type for "zero or one item": Maybe. A Maybe<BlockedVersion> that emits the entry when it matches and completes empty otherwise says exactly what the check means, with no sentinel. A Single<Boolean> on top of it covers callers that only care whether the app is blocked.

I have two options. One is to keep queryBlockedVersion producing the Object stream and build the typed views by filtering with instanceof. The other is to make the Maybe the core and derive the Object form from it. The second is cleaner. The typed path then never passes through Object. The legacy method becomes a thin adapter, findBlockedVersion().cast(Object.class).toSingle(Boolean.FALSE), which restores the exact old contract: the BlockedVersion when present, Boolean.FALSE when empty. The splash presenter calls getBlockedVersion(), so it has to keep compiling and keep receiving the same two kinds of items. This adapter guarantees that.

queryBlockedVersion therefore becomes a Maybe<BlockedVersion>. It uses flatMapMaybe on the Single from observeQuery, and each branch that used to return Boolean.FALSE now returns Maybe.<BlockedVersion>empty(). The explicit type witness matters because the lambda has several return statements and I do not want inference to drift. onErrorReturnItem(Boolean.FALSE) becomes onErrorComplete(), so a failed read still ends quietly rather than failing the stream. That matches the current intent. A snapshot.getValue that throws while converting is also an error inside the flatMapMaybe, so it completes empty as well. Before, it ended in FALSE through the same error handler. The legacy adapter turns the empty result back into FALSE, so nothing changes for it.

The package lookup moves into the new public findBlockedVersion. While moving it I take a single PackageInfo and read both versionName and versionCode from it. The present code calls getPackageInfo twice, even though the comment above the method says both values come from the same package lookup. With one call that statement becomes true, and the two values cannot come from different moments. This needs an import of android.content.pm.PackageInfo. The NameNotFoundException branch keeps its Logger.logError call and its comment, and returns Maybe.empty() instead of a false Single. That needs an import of io.reactivex.Maybe. The Callable import loses its only use, but I leave it alone because it is harmless.

isVersionBlocked is findBlockedVersion().isEmpty().map(empty -> !empty). Maybe.isEmpty already gives a Single<Boolean>, so the only step left is to invert it. I considered toSingle with a default plus a map to true. The isEmpty form is shorter and cannot accidentally emit the entry itself.

Edge cases stay as they were. A versionName of null passed in reaches blockedVersion.version.equals(version), which is false, so the result is empty. The @NonNull annotation on the parameter stays as it is. An empty version string on the stored node still counts as not blocked. I do not reinterpret it as "block every name for this code", because existing data in the database may rely on the current meaning. The node path and the exact-match rule are untouched, so no server-side data has to change.

Here are two worked examples. Take installed code 42 with name "2.1", and a node BlockedVersions/42 whose version is "2.1". Today getBlockedVersion emits that BlockedVersion. Afterwards it still emits it, findBlockedVersion emits the same object, and isVersionBlocked emits true. Now take the same install with a stored version of "2.1.0". Today the result is Boolean.FALSE. Afterwards getBlockedVersion still emits Boolean.FALSE, findBlockedVersion completes without an item, and isVersionBlocked emits false. If the package lookup throws, the old method emitted false and the new one still does, through the empty Maybe and toSingle.

One subtle difference to check: the old failure path used Single.fromCallable returning the primitive-boxed false. The new adapter emits Boolean.FALSE. Both are the same Boolean instance after autoboxing, so a caller comparing with equals or checking instanceof Boolean sees no change. Timing is also the same. The package lookup still happens eagerly when the method is called, and the database read still happens on subscription through observeQuery.

The file header comment has to be updated. It currently names getBlockedVersion as the method that reads the package info and says every other outcome emits Boolean.FALSE. After the change, findBlockedVersion does the lookup and the empty case is the normal representation. The header will say that isVersionBlocked reduces it to a Boolean and that getBlockedVersion keeps the Object form with FALSE in place of empty. The javadoc that sat on getBlockedVersion moves to findBlockedVersion, where the lookup now lives. getBlockedVersion gets a short note that it exists for callers that check the type.

A test should pin down four cases for all three public methods: a missing node, a node with an empty version, a node whose version differs, and a node whose version matches. It should also cover a read error and a NameNotFoundException. The Object stream must emit exactly Boolean.FALSE or the BlockedVersion, the Maybe must complete empty or emit once, and the Boolean must be false or true. The test should also verify that getPackageInfo is called only once per check.

@@ -1,16 +1,19 @@
 /*
  * Reads app configuration from the Firebase Realtime Database: the feature video list under
- * AppConfig/FeatureVideos, and whether the installed app version is blocked. getBlockedVersion
- * reads the installed version name and code from the package manager and passes them to
+ * AppConfig/FeatureVideos, and whether the installed app version is blocked. findBlockedVersion
+ * reads the installed version name and code from one package lookup and passes them to
  * queryBlockedVersion. That method looks up BlockedVersions/<versionCode> and emits the stored
  * BlockedVersion only when its version string equals the installed version name. Every other
- * outcome, including a failed package lookup or a read error, emits Boolean.FALSE, so callers of
- * the Single<Object> must check the type. The context and database fields are set by member
+ * outcome, including a failed package lookup or a read error, completes empty. isVersionBlocked
+ * reduces that to a Single<Boolean>. getBlockedVersion keeps its Single<Object> form and emits
+ * Boolean.FALSE in place of an empty result, so its callers must check the type. The context and
+ * database fields are set by member
  * injection after construction, so no method may run before that.
  */
 package com.talvivik.zaltalia.android.firebase.repository;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.talvivik.zaltalia.android.model.FeatureVideo;
 import com.google.firebase.database.DatabaseReference;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -60,46 +64,65 @@
     }
 
     /**
-     * Both values come from the same package lookup. The version code picks the database node, and
-     * the version name must also match, so one code can be blocked for one name only.
+     * Emits the stored BlockedVersion when the installed app matches an entry, and completes empty
+     * otherwise, including when the package lookup or the database read fails. Both values come
+     * from the same package lookup. The version code picks the database node, and the version name
+     * must also match, so one code can be blocked for one name only.
      */
-    public Single<Object> getBlockedVersion() {
+    public Maybe<BlockedVersion> findBlockedVersion() {
 
-        final String version;
+        final PackageInfo packageInfo;
         try {
-            version = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-            int versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-            return queryBlockedVersion(versionCode,version);
+            packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError(e);
             // Without package info the app is treated as not blocked rather than failing the
             // stream.
-            return Single.fromCallable((Callable<Object>) () -> false);
+            return Maybe.empty();
         }
+        return queryBlockedVersion(packageInfo.versionCode, packageInfo.versionName);
     }
 
-    private Single<Object> queryBlockedVersion( int versionCode, @NonNull final String version ) {
+    /**
+     * Emits true when the installed app version is blocked and false in every other case.
+     */
+    public Single<Boolean> isVersionBlocked() {
+        return findBlockedVersion()
+                .isEmpty()
+                .map( empty -> !empty );
+    }
+
+    /**
+     * Emits the stored BlockedVersion when the installed version is blocked and Boolean.FALSE
+     * otherwise. Kept for callers that check the type of the result.
+     */
+    public Single<Object> getBlockedVersion() {
+        return findBlockedVersion()
+                .cast(Object.class)
+                .toSingle(Boolean.FALSE);
+    }
+
+    private Maybe<BlockedVersion> queryBlockedVersion( int versionCode, @NonNull final String version ) {
         return FirebaseRx.observeQuery(database.child("BlockedVersions").child(String.valueOf(versionCode)))
-                .map( snapshot -> {
+                .flatMapMaybe( snapshot -> {
                     if( !snapshot.exists() ) {
-                        return Boolean.FALSE;
+                        return Maybe.<BlockedVersion>empty();
                     }
 
                     BlockedVersion blockedVersion = snapshot.getValue(BlockedVersion.class);
                     if (blockedVersion == null || TextUtils.isEmpty(blockedVersion.version)) {
-                        return Boolean.FALSE;
+                        return Maybe.<BlockedVersion>empty();
                     }
 
                     // Example: installed code 42 and name "2.1" match only a node at
                     // BlockedVersions/42 whose version field is exactly "2.1". A stored "2.1.0"
-                    // yields FALSE.
+                    // yields nothing.
                     if( blockedVersion.version.equals( version ) ) {
-                        return blockedVersion;
+                        return Maybe.just(blockedVersion);
                     }
-                    return Boolean.FALSE;
+                    return Maybe.<BlockedVersion>empty();
                 } )
-                .onErrorReturnItem(Boolean.FALSE);
+                .onErrorComplete();
     }
 }
